The bottom photo-source popup never closes itself when one of its three entries is tapped. Every caller has to remember to dismiss it inside each listener, including the cancel entry, and forgetting leaves the popup on screen after the user has already made a choice. I would like an opt-in way to have the popup close itself whenever gallery, camera or cancel is tapped, before the caller's own handling runs. Existing callers must keep today's behaviour unless they switch this on, and clearing a listener with null must still remove click handling.

Today each of the three setters hands the caller's listener straight to its TextView. `systemView`, `shootView` and `cancelView` each get exactly the object that was passed, so a tap runs only the caller's code. Nothing in the class reacts to a click, and the header comment says plainly that a listener which should close the popup must call dismiss itself. The gap is not a bug but a chore pushed onto every caller. For a chooser like this, closing after a choice is almost always what is wanted, and it has to be repeated three times per use.

I want a boolean option on the popup, off by default, that makes it dismiss itself on any of the three entries. It stays off by default because callers written against the current contract may rely on the popup staying open. A listener might validate something and keep the popup visible, or it might already call dismiss. Turning the behaviour on unconditionally would change what those callers see. So I add a `dismissOnClick` field initialised to false, a setter, and a getter.

For the mechanism, the setters already funnel every listener through one call per view. The natural place is a small private helper that wraps the caller's listener. The wrapper checks the flag, dismisses if it is set, and then delegates to the original listener. I considered a different approach: install fixed internal listeners in the constructor, keep the caller's listeners in fields, and dispatch from there. That would break the documented rule that passing null to a setter removes click handling, because the views would always carry the internal listener. Wrapping at set time keeps that rule easy to honour. When the argument is null, the helper returns null, and `setOnClickListener(null)` behaves exactly as it does now.

The wrapper reads `dismissOnClick` when the click happens, not when the listener is set. That means the order in which a caller sets listeners and toggles the option does not matter. Setting the listeners first and enabling auto-dismiss afterwards works, and so does turning it off again later. This matters because callers probably configure the popup in whatever order feels natural and then call show.

Order inside the wrapper matters too. I dismiss first and then run the listener. If the listener decides to show the popup again, or to show another window anchored to the same parent, a dismiss that ran afterwards would undo that. Dismissing first also closes the popup before a listener starts a gallery or camera activity. That fits what the user expects to see when coming back. If a caller both enables the option and still calls dismiss in its own listener, the second dismiss runs on a popup that is no longer showing. `PopupWindow.dismiss` probably returns early in that case, so the combination should be harmless, but I want a test for it.

Some examples. Suppose a caller sets a shoot listener that starts the camera and never enables the option. Tapping "拍照获取" runs the listener and the popup stays showing, the same as today. Suppose the caller calls `setDismissOnClick(true)` before or after `setShootClickListener`. The same tap now closes the popup and then starts the camera. Suppose the caller calls `setCancelClickListener(null)` with the option on. The cancel view gets a null listener, so tapping it does nothing and the popup stays open. That is the existing null rule, and I prefer to keep it rather than quietly give cancel a default action.

The `listener` parameter must be captured by an anonymous inner class. The setters' parameters therefore are not reassigned, and the helper takes its argument as final, which older Java versions require. I also add `@Override` on `onClick`, the usual style for such inner classes.

Beyond the setters, the field and the two new public methods, the header comment has to change. Its claim that the popup never dismisses itself on a click becomes false once the option exists. I reword it to say that the default is unchanged and to describe what happens after `setDismissOnClick(true)`. The comment in `setSystemClickListener` about null removing click handling stays true and stays as it is. The new field and methods get short Chinese doc comments in the style of the existing ones.

A test should show the following. With the option off, a performClick on each entry invokes the caller's listener and leaves `isShowing()` true. With the option on, each entry leaves `isShowing()` false and still invokes the listener exactly once. Toggling the option after setting the listeners takes effect. A null listener leaves the view without click handling. A listener that calls dismiss itself while the option is on does not throw.

@@ -1,8 +1,9 @@
 /*
  * A bottom popup that inflates the same gallery, camera and cancel layout as PhotoSelector and
  * sets up the same transparent, full-width, focusable window. It leaves every action to the
- * caller, who attaches click listeners through the three setters. It launches no intents and never
- * dismisses itself on a click, so a listener that should close it must call dismiss.
+ * caller, who attaches click listeners through the three setters. It launches no intents. By default
+ * it does not dismiss itself on a click, so a listener that should close it must call dismiss; after
+ * setDismissOnClick(true) it closes itself before running whichever listener was clicked.
  */
 package com.zd.driver.common.utils;
 
@@ -37,6 +38,10 @@
      * “取消”TextView
      */
     private TextView cancelView;
+    /**
+     * 点击任一选项后是否自动关闭
+     */
+    private boolean dismissOnClick = false;
 
     public SelectWayPopupWindow(Context context) {
         super(context);
@@ -63,21 +68,54 @@
     public void setSystemClickListener(View.OnClickListener listener) {
         // This replaces any listener set earlier; passing null removes click handling from the
         // gallery entry.
-        systemView.setOnClickListener(listener);
+        systemView.setOnClickListener(wrapListener(listener));
     }
 
     /**
      * 设置“拍照获取”点击监听
      */
     public void setShootClickListener(View.OnClickListener listener) {
-        shootView.setOnClickListener(listener);
+        shootView.setOnClickListener(wrapListener(listener));
     }
 
     /**
      * 设置“取消”点击监听
      */
     public void setCancelClickListener(View.OnClickListener listener) {
-        cancelView.setOnClickListener(listener);
+        cancelView.setOnClickListener(wrapListener(listener));
+    }
+
+    /**
+     * 设置点击任一选项后是否自动关闭，默认不关闭
+     */
+    public void setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
+    }
+
+    /**
+     * 点击任一选项后是否自动关闭
+     */
+    public boolean isDismissOnClick() {
+        return dismissOnClick;
+    }
+
+    /**
+     * 包装监听：开启自动关闭时先关闭再回调；传入null时返回null以移除点击处理
+     */
+    private View.OnClickListener wrapListener(final View.OnClickListener listener) {
+        if (listener == null) {
+            return null;
+        }
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The flag is read at click time, so it may be changed after listeners are set.
+                if (dismissOnClick) {
+                    dismiss();
+                }
+                listener.onClick(v);
+            }
+        };
     }
 
 }
